When schema validation fails for a database with several tables, the result describes only the first table that differs. The hierarchy database has two tables and the nodes database has four, so a faulty migration that breaks more than one of them has to be fixed and rerun once per table before the full damage is known. A failed validation should describe every table that differs, in the order the tables are checked. When only one table differs, the message must stay exactly as it is today, and a fully matching schema must still succeed with a null message.

In the hierarchy and nodes branches, onValidateSchema checks each table inside its own run block. The block builds _expected, reads _found through TableInfoReader.read, and compares the two. If they differ, it returns a failed ValidationResult straight away. Because run is inline, that return leaves onValidateSchema itself, so no later block executes. The existing comment in the hierarchy branch says exactly this, and the method's KDoc confirms that later tables are then not checked.

For a yes-or-no answer the early return is enough, since one mismatch already makes the schema invalid. The message, however, is what a developer works from when a migration goes wrong, and there it loses information. A migration step that touches several tables can easily get more than one of them wrong, and the first failure hides all the others. The developer repairs one table, runs the migration again, and only then learns about the next.

Take a nodes database in which both nodes and node_completion_days differ from their descriptions. Today the first run block returns a result with false and a message that starts with "nodes(app.plantree.node.RoomNodeEntity)." followed by the expected and found descriptions. Nothing in it mentions node_completion_days. With the new lines the result is still false, but the message contains the nodes text, a newline, and then the text starting with "node_completion_days(app.plantree.node.RoomCompletionDayEntity).", so both problems are known after one run.

Now take the same database with only node_materialization_cursor wrong. Today the first three comparisons pass and the fourth returns its text. Under the new lines the list holds that single text, and joining a list of one element gives the element itself without any separator. The message is therefore identical character for character, which matters because the task asks for single failures to read as they do now.

The approach I choose is to record mismatches instead of returning on them. A mutable list called mismatches is created at the top of onValidateSchema. Each run block hands its label, _expected and _found to a small private function, collectMismatch, which adds the failure text only when the two descriptions differ. After the last block, resultOf turns the list into a ValidationResult, which is a success with a null message if the list is empty and a failure with the joined texts otherwise.

I could keep the comparison inline in every block and only swap the return for an add. That would repeat the same concatenation of ".\n", " Expected:\n" and " Found:\n" six times, and those copies now have to agree because their texts can end up next to each other in one message. With collectMismatch the layout is written once, and each block supplies only what is specific to it, namely the table name with its entity class in parentheses.

Another option is to describe all tables of a variant as data and loop over them. That would restructure every run block, including the column, foreign key and index descriptions, in order to change what happens after a comparison. The risk of altering an expected description by accident is much greater than the benefit. Keeping the blocks as they stand means the expected side of each comparison is built exactly as before.

The comparison itself keeps its form, with equals called on the expected description and the found one passed as the argument. I preserve that direction deliberately, because I have not established that TableInfo's equality is symmetric in every detail, and a swapped call could change an outcome. The concatenation also starts with the label string, so both TableInfo values are still rendered through ordinary string concatenation, as they are in the current message.

One behaviour does change on the failing path, because the tables after a mismatch are now read as well. That costs a few extra schema reads, only when validation is going to fail anyway. If a later table is missing altogether, TableInfoReader.read is called for it where it was not before. It probably returns a description without columns, since a missing first table already goes through the same call, but this still has to be checked so that a read error cannot replace the useful message.

The order of the joined texts follows the order of the run blocks, so hierarchy comes before hierarchy_materialization_cursor, and nodes comes before node_completion_days, node_recurrence_intervals and node_materialization_cursor. The first text is thus always the one that would have been the whole message today. Whoever receives the failed result probably puts the message into an exception, and a longer multi-line string should be harmless there because a single failure already spans several lines.

Several comments become false and have to change with the code. The KDoc of onValidateSchema describes stopping at the first difference, and the hierarchy comment explains the return out of the inline run. The two notes above the final returns say they are reached only when all tables compare equal, which no longer holds. The filters and journal branches check a single table each, so they have nothing to collect, and a short comment at the list declaration says why they do not use it. FiltersInfoDatabase_Impl, HierarchyDatabase_Impl and JournalDatabase_Impl create this delegate by passing themselves to its constructor, and that call is unaffected.

A test should pin down four cases. An intact hierarchy or nodes schema gives a valid result with a null message. A schema with one altered table gives precisely the current text, with no leading or trailing separator. A nodes schema with the first and last tables altered gives both texts in checking order and says nothing about the two tables in between. Finally, a hierarchy schema with both tables altered mentions both entity classes, which proves that the second comparison runs after the first has failed.

@@ -277,12 +277,43 @@
     }
 
     /**
-     * Checks the variant's tables one at a time against descriptions built here. The first table
-     * whose read-back description differs ends the method with a failed result naming the table
-     * and its entity class, followed by the expected and found descriptions. Later tables are then
-     * not checked. A success result with a null message comes back only after every table matches.
+     * Adds the failure text for one table to mismatches when its two descriptions differ, and
+     * leaves the list alone when they are equal. The label is the table name followed by its
+     * entity class in parentheses.
+     */
+    private fun collectMismatch(
+        mismatches: MutableList<String>,
+        label: String,
+        expected: TableInfo,
+        found: TableInfo,
+    ) {
+        if (!expected.equals(found)) {
+            mismatches.add(
+                label + ".\n" + " Expected:\n" + expected + "\n" + " Found:\n" + found)
+        }
+    }
+
+    /**
+     * Success with a null message when nothing was collected, otherwise a failure whose message
+     * holds every collected text, each starting on its own line.
+     */
+    private fun resultOf(mismatches: List<String>): ValidationResult {
+        if (mismatches.isEmpty()) {
+            return ValidationResult(true, null)
+        }
+        return ValidationResult(false, mismatches.joinToString("\n"))
+    }
+
+    /**
+     * Checks every table of the variant against descriptions built here, even after one of them
+     * has turned out to differ. A failed result names each differing table and its entity class,
+     * followed by its expected and found descriptions, in the order the tables are checked. A
+     * success result with a null message comes back only after every table matches.
      */
     override fun onValidateSchema(db: SqlDatabase): ValidationResult {
+        // Filled by the hierarchy and nodes branches. The filters and journal branches check a
+        // single table each, so they return its result directly.
+        val mismatches: MutableList<String> = ArrayList<String>()
         when (variant) {
             0 -> {
                 val columns: MutableMap<String, ColumnInfo> =
@@ -314,8 +345,8 @@
 
             1 -> {
                 // Each run block scopes its own _columns, _foreignKeys and _indices so the next
-                // table can reuse those names. Because run is inline, the return inside it exits
-                // onValidateSchema itself, not just the block.
+                // table can reuse those names. A table that differs is only recorded in
+                // mismatches, so the tables after it are still checked.
                 run {
                     val _columns: MutableMap<String, ColumnInfo> =
                         LinkedHashMap<String, ColumnInfo>()
@@ -342,10 +373,9 @@
                     val _expected: TableInfo =
                         TableInfo("hierarchy", _columns, _foreignKeys, _indices)
                     val _found: TableInfo = TableInfoReader.read(db, "hierarchy")
-                    if (!_expected.equals(_found)) {
-                        return ValidationResult(false,
-                            "hierarchy(app.plantree.hierarchy.RoomHierarchyEntity).\n" + " Expected:\n" + _expected + "\n" + " Found:\n" + _found)
-                    }
+                    collectMismatch(mismatches,
+                        "hierarchy(app.plantree.hierarchy.RoomHierarchyEntity)",
+                        _expected, _found)
                 }
                 run {
                     val _columns: MutableMap<String, ColumnInfo> =
@@ -365,13 +395,12 @@
                             _indices)
                     val _found: TableInfo =
                         TableInfoReader.read(db, "hierarchy_materialization_cursor")
-                    if (!_expected.equals(_found)) {
-                        return ValidationResult(false,
-                            "hierarchy_materialization_cursor(app.plantree.hierarchy.HierarchyMaterializationCursor).\n" + " Expected:\n" + _expected + "\n" + " Found:\n" + _found)
-                    }
-                }
-                // Reached only after both hierarchy tables compare equal.
-                return ValidationResult(true, null)
+                    collectMismatch(mismatches,
+                        "hierarchy_materialization_cursor(app.plantree.hierarchy.HierarchyMaterializationCursor)",
+                        _expected, _found)
+                }
+                // Reached after both hierarchy tables are checked, whether or not they match.
+                return resultOf(mismatches)
             }
 
             2 -> {
@@ -486,10 +515,9 @@
                     val _expected: TableInfo =
                         TableInfo("nodes", _columns, _foreignKeys, _indices)
                     val _found: TableInfo = TableInfoReader.read(db, "nodes")
-                    if (!_expected.equals(_found)) {
-                        return ValidationResult(false,
-                            "nodes(app.plantree.node.RoomNodeEntity).\n" + " Expected:\n" + _expected + "\n" + " Found:\n" + _found)
-                    }
+                    collectMismatch(mismatches,
+                        "nodes(app.plantree.node.RoomNodeEntity)",
+                        _expected, _found)
                 }
                 run {
                     val _columns: MutableMap<String, ColumnInfo> =
@@ -518,10 +546,9 @@
                     val _expected: TableInfo =
                         TableInfo("node_completion_days", _columns, _foreignKeys, _indices)
                     val _found: TableInfo = TableInfoReader.read(db, "node_completion_days")
-                    if (!_expected.equals(_found)) {
-                        return ValidationResult(false,
-                            "node_completion_days(app.plantree.node.RoomCompletionDayEntity).\n" + " Expected:\n" + _expected + "\n" + " Found:\n" + _found)
-                    }
+                    collectMismatch(mismatches,
+                        "node_completion_days(app.plantree.node.RoomCompletionDayEntity)",
+                        _expected, _found)
                 }
                 run {
                     val _columns: MutableMap<String, ColumnInfo> =
@@ -558,10 +585,9 @@
                             _indices)
                     val _found: TableInfo =
                         TableInfoReader.read(db, "node_recurrence_intervals")
-                    if (!_expected.equals(_found)) {
-                        return ValidationResult(false,
-                            "node_recurrence_intervals(app.plantree.node.RoomRecurrenceIntervalEntity).\n" + " Expected:\n" + _expected + "\n" + " Found:\n" + _found)
-                    }
+                    collectMismatch(mismatches,
+                        "node_recurrence_intervals(app.plantree.node.RoomRecurrenceIntervalEntity)",
+                        _expected, _found)
                 }
                 run {
                     val _columns: MutableMap<String, ColumnInfo> =
@@ -582,13 +608,12 @@
                             _indices)
                     val _found: TableInfo =
                         TableInfoReader.read(db, "node_materialization_cursor")
-                    if (!_expected.equals(_found)) {
-                        return ValidationResult(false,
-                            "node_materialization_cursor(app.plantree.node.NodeMaterializationCursor).\n" + " Expected:\n" + _expected + "\n" + " Found:\n" + _found)
-                    }
-                }
-                // Reached only when all four node tables compare equal.
-                return ValidationResult(true, null)
+                    collectMismatch(mismatches,
+                        "node_materialization_cursor(app.plantree.node.NodeMaterializationCursor)",
+                        _expected, _found)
+                }
+                // Reached after all four node tables are checked, whether or not they match.
+                return resultOf(mismatches)
             }
         }
     }
